When the bilingual iterator walks a Word document, the footnote paragraphs it holds back are always passed to the writer or aligner after the body paragraph that contains them. A caller who only wants body text aligned or written has no way to say so, and has to sort out footnote segments that arrive looking like any others. Let callers of the iterator choose whether those held-back footnote paragraphs are handed on. By default everything must come out as it does today. When they are left out, their text must not turn up later with another paragraph.

The iterator keeps paragraphs found inside footnotes in the collector and emits them after the body paragraph that holds the footnote. At that point the only question it asks is whether `footnoteSegments` is empty. If it is not, a nested loop goes over every footnote and every paragraph in it, and hands each non-empty `paragraphSegments` to the writer, to the aligner, or to both when both are set. Nothing in that path asks whether the code that created the iterator wants footnote text.

That is the gap. The callback receives footnote text through `handleSegments` with a `BilingualSegmentsTranslatableObjects`, and nothing in the call marks it as coming from a footnote. A callback that wants body text only therefore has nothing in the call itself to filter on. The iterator still knows the difference when it runs this loop, so this is the natural place for the choice.

I considered doing it earlier, by not collecting footnotes at all when the caller does not want them. That looks cheaper but is riskier. The collector builds up state from the footnote visits, and the body paragraph's own objects probably depend on it, for instance for the footnote reference inside a segment. If I suppressed the start and end visits, the runs inside the footnote would also need suppressing, or they would probably land in the body text. Leaving collection alone and deciding only at the hand-over avoids all of that: the collector sees the same sequence of calls with the option on or off.

The other candidate is a key in the office configuration, since the constructors already take one. I prefer a plain property. The class already exposes `setWriterCallback` in this style, so a setter fits what is there, and I do not have to invent a key name or decide what an absent configuration means. The aligner and writer classes both construct the iterator themselves, so either can set the property right after construction and before the walk. Neither has to change, because the field starts as true.

The part that is easy to get wrong is the reset. Today `resetParagraphSegments` and `resetFootnoteSegments` follow the loop inside the same non-empty check. If I simply added the option to that outer condition, the resets would be skipped along with the loop, and the unwanted text would stay in the buffers. It would then pile up for the rest of the document, and if the option were switched back on mid-walk it would come out behind an unrelated paragraph. So the option guards only the hand-over, and the resets run whenever the buffers hold something. The comment above them says that clearing happens only once the buffers have been emitted, which stops being true, so I reword it.

Take a body paragraph with one footnote that contains two paragraphs, each with segments, and an iterator that has only an aligner. Under the present lines the loop calls the aligner's `handleSegments` twice, once per footnote paragraph, and then clears the buffers. With the new lines and the default value the same two calls happen in the same order. With the option off there are no calls from this path, and the buffers are cleared just the same. If a writer is set as well, the present lines make four calls, writer before aligner for each paragraph, and the default keeps exactly that.

Now let a second body paragraph follow, with its own footnote of one paragraph, and let the caller switch the option on between the two. The second hand-over should deliver one paragraph's segments, not three. That works only because the first pass cleared the buffers even though it handed nothing on.

I move the nested loop into a private method of its own. With one more condition around it the nesting in `visitParagraphEnd` would become hard to read, and the remark about both callbacks being served belongs next to the loop. The loop body stays as it is, including the check that skips empty paragraph segments. The method declares `throws Exception`, so whatever a callback throws still passes through unwrapped as it does now. The header comment also needs a few words, since it describes footnote emission as unconditional.

Two limits have to be checked rather than assumed. The option governs only what sits in the footnote buffers, so a paragraph in a table inside a footnote, if it is flushed the way body text is, is probably not affected. And a writer that reads translations in step with the document probably expects footnote paragraphs if they were extracted earlier, so a caller should turn the option off only when the other side leaves them out too. The property's comment therefore speaks of buffered footnote paragraphs and promises no more.

A test should pin three things with a recording aligner callback: that the default delivers footnote paragraphs as before, that switching the option off delivers none of them while body segments still arrive, and that switching it back on later in the walk does not bring up text from an earlier footnote. The last case guards the reset, which is the one line of reasoning a later cleanup could undo without noticing.

@@ -4,7 +4,8 @@
  * shared collector, which accumulates objects and segments for the current paragraph. At the end
  * of each body paragraph the collected data goes to the writer or the aligner, and the collector
  * is reset. Paragraphs inside footnotes are kept in the collector and are only emitted after the
- * body paragraph that holds the footnote. The collector must exist before any visit, so the
+ * body paragraph that holds the footnote, or dropped at that point when the caller has chosen to
+ * leave footnote text out. The collector must exist before any visit, so the
  * constructor builds it right after the extraction support.
  */
 package org.brarimex.filters3.msoffice.word.bilingual;
@@ -38,6 +39,11 @@
 	ExtractionSupport _extractionSupport;
 	BilingualWriterCallback _writerCallback;
 	BilingualAlignerCallback _alignerCallback;
+
+	/**
+	 * Whether buffered footnote paragraphs are handed to the callbacks.
+	 */
+	private boolean _footnoteTextIncluded = true;
 
 	/**
 	 * Aligner-only variant. The writer stays null, so every flush goes to the aligner.
@@ -154,6 +160,21 @@
 		_bilingualTranslatableObjectsCollector = bilingualTranslatableObjectsCollector;
 	}
 
+	public boolean isFootnoteTextIncluded() {
+
+		return _footnoteTextIncluded;
+	}
+
+	/**
+	 * Chooses whether the footnote paragraphs buffered for a body paragraph are handed to the
+	 * writer and the aligner after it. The default is true. When false, they are collected as
+	 * usual and then dropped. The value is read at the end of each body paragraph.
+	 */
+	public void setFootnoteTextIncluded(boolean footnoteTextIncluded) {
+
+		_footnoteTextIncluded = footnoteTextIncluded;
+	}
+
 	public void setWriterCallback(BilingualWriterCallback writerCallback) {
 
 		_writerCallback = writerCallback;
@@ -222,24 +243,12 @@
 					translatableObjectsCollector.getFootnoteSegments();
 
 			if (!footnoteSegments.isEmpty()) {
-				for (BilingualParagraphSegmentsTranslatableObjects footnote : footnoteSegments.getFootnoteSegments()) {
-					for (BilingualSegmentsTranslatableObjects paragraphSegments : footnote.getParagraphSegments()) {
-						if (!paragraphSegments.isEmpty()) {
-							// Unlike handleTranslatableObjects, this path gives the segments to
-							// both callbacks when both are set.
-							if (getWriterCallback() != null) {
-								getWriterCallback().handleSegments(paragraphSegments);
-							}
-
-							if (getAlignerCallback() != null) {
-								getAlignerCallback().handleSegments(paragraphSegments);
-							}
-						}
-					}
+				if (isFootnoteTextIncluded()) {
+					emitFootnoteSegments(footnoteSegments);
 				}
 
-				// The footnote buffers are cleared only once they have been emitted, which happens
-				// when they were non-empty.
+				// The footnote buffers are cleared even when their text was left out. Otherwise it
+				// would stay buffered and could come out after a later body paragraph.
 				translatableObjectsCollector.resetParagraphSegments();
 				translatableObjectsCollector.resetFootnoteSegments();
 			}
@@ -265,6 +274,26 @@
 		return VisitorAction.CONTINUE;
 	}
 
+	private void emitFootnoteSegments(BilingualFootnoteSegmentsTranslatableObjects footnoteSegments)
+			throws Exception {
+
+		for (BilingualParagraphSegmentsTranslatableObjects footnote : footnoteSegments.getFootnoteSegments()) {
+			for (BilingualSegmentsTranslatableObjects paragraphSegments : footnote.getParagraphSegments()) {
+				if (!paragraphSegments.isEmpty()) {
+					// Unlike handleTranslatableObjects, this path gives the segments to both
+					// callbacks when both are set.
+					if (getWriterCallback() != null) {
+						getWriterCallback().handleSegments(paragraphSegments);
+					}
+
+					if (getAlignerCallback() != null) {
+						getAlignerCallback().handleSegments(paragraphSegments);
+					}
+				}
+			}
+		}
+	}
+
 	private void createTranslatableObjectsCollector(ExtractionSupport extractionSupport,
 			Configuration officeConfiguration) {
 
